The search result screen sends a search even when there is nothing valid to search for. If it is opened with an empty or whitespace-only keyword, or with an intent that carries no "content" extra, the keyword is still written into search history and a request goes to the server without a usable keyword. An intent with no extras at all crashes the screen outright. If the request data cannot be assembled, a toast appears but the incomplete request is sent anyway. In every one of these cases the loading indicator never goes away. The screen should record and send only real searches. Otherwise it should tell the user and leave the loading state.

Today `initViews` reads the keyword with `getIntent().getExtras().getString("content")`. It puts it in the title and calls `loadSearchResults(keyword, true, pageNum)` after making `progressLayout` visible. `loadSearchResults` first saves the keyword through `RecordDbUtil.saveSearchWord`. Then it builds a JSON object holding opcode, token, keyword, pagecount and pagenum, and sends it as a GET whose reply goes to `SearchRequestCallback`. Nothing along this path asks whether the keyword is worth searching for, or whether the JSON was built at all.

There are three ways this goes wrong. First, when the intent has no extras, `getExtras()` returns null and `initViews` throws before anything is shown. The existing comment admits this. Second, when extras exist but carry no "content", or carry an empty or blank string, the keyword is null, "" or something like "  ". `saveSearchWord` is then called with it, and the history probably gains a junk entry. For a null keyword, `JSONObject.put("keyword", null)` quietly drops the key, so the server gets a query with no keyword at all. Third, when the JSON build throws `JSONException`, the catch block shows "数据解析失败，请退出重试" but does not stop. Execution falls through to `jsonObject.toString()` and sends whatever fields were put before the failure. By then the keyword has already been saved as well.

Every one of these paths shares a visible symptom. `progressLayout` was made visible in `initViews` before the first call, and hiding it is probably left to the reply callback. If no request is sent, or a meaningless one is sent, the spinner either never goes away or goes away only after a pointless round trip.

I want one gate at the top of `loadSearchResults` that decides whether a request can go out. Only if it can should the history be written and the GET be sent. I am putting the gate in `loadSearchResults` rather than only in `initViews`, because `PullLoadListener` also calls it with `activity.keyword`. A pull on a screen opened without a keyword would otherwise send the bad query again. `initViews` only has to stop crashing. It reads the extras into a local `Bundle`, falls back to a null keyword when there are none, and lets the common gate report the problem. `TextView.setText(null)` shows an empty title, so the title line needs no special case.

The gate runs two checks in order. The first is the keyword: null, or empty after trimming, counts as missing. I use `TextUtils.isEmpty` on `keyword.trim()`, which means a new platform import. Trimming is used only for this test. A keyword with content is still saved and sent exactly as given, so " abc " stays " abc " and nothing the server receives for a valid search changes. The second check is the request build. I move the JSON assembly into a small private helper that returns the string, or null when `JSONException` is thrown. That way the caller can branch on it before any side effect happens. This keeps the existing opcode, field names and values exactly as they are, so the stored format and the server protocol are untouched.

I considered simply adding a `return` inside the existing catch block. That would stop the send, but the history write sits above the try and would still have happened. Moving `saveSearchWord` below the build and the keyword check, and building the data first, fixes the ordering rather than only the send.

Both failure branches share one small private method. It shows the toast, hides `progressLayout`, and shows `emptyLayout` when `playList` is still empty. The JSON failure keeps its existing message. The missing keyword gets a new toast, "搜索内容不能为空", written in the file's own language. I show the empty layout only when nothing has been listed, because a build failure on a later page should not cover rows that are already displayed. A missing keyword is there from the first load on, since the keyword never changes afterwards, so no search has listed anything and `playList` is empty. `playList` is probably the list the callback fills and the adapter is given, but I still have to confirm that. The pull-to-refresh header may also stay in its refreshing state when a pulled request is refused. I cannot end it without relying on an API of `PullToRefreshListView` that this file does not use yet, so I leave that as something to check.

Here are some examples. Suppose the intent has extras with "content" set to "". Today the history gets "" and the server gets keyword "" for pagenum 1. Afterwards nothing is saved and nothing is sent, the toast "搜索内容不能为空" appears, the progress layout is hidden, and the empty layout is shown. Now suppose the intent has no extras. Today `initViews` throws a NullPointerException. Afterwards the title is empty and the same toast, hidden progress layout and empty layout follow. A keyword "drama" on page 3 behaves exactly as before. It is saved, and a request goes out with pagenum 3, pagecount 20 and opcode 100090.

Several comments become false and need mending. The comment over the keyword read, which says the line would throw, is replaced with one that describes the fallback. The comment about the progress layout gains a note that `loadSearchResults` hides it again if no request is sent. The javadoc of `loadSearchResults` still says the keyword is saved on every call. It is rewritten to say the save happens on every call that actually sends a request, including later pages, and to describe the refusal.

What callers notice is limited. `PullLoadListener` keeps calling `loadSearchResults(activity.keyword, true, activity.pageNum)` with the same signature. For a non-blank keyword the behavior is identical. The `refresh` parameter stays unused as before. `keyword`, `pageNum`, `playList` and the other package-visible fields keep their names.

A test should pin down four things. A blank or null keyword neither writes history nor sends a request, and it hides `progressLayout`. A launching intent without extras no longer crashes. A keyword with surrounding spaces is still sent untrimmed. For a normal keyword the JSON string is unchanged in its fields, values and page number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,25 +132,41 @@
         listView = refreshListView.getRefreshableView();
         backTitleLayout.setOnClickListener(new FinishClickListener(this));
 
-        // The launching intent must carry extras with a "content" string; getExtras() returns null
-        // when there are none, and this line would then throw.
-        keyword = getIntent().getExtras().getString("content");
+        // The keyword comes from the "content" extra; an intent without extras leaves it null,
+        // and loadSearchResults then reports the missing keyword instead of searching.
+        Bundle extras = getIntent().getExtras();
+        keyword = extras != null ? extras.getString("content") : null;
         searchTitleText.setText(keyword);
 
         // Pauses bitmap loading both while the list scrolls and while it flings.
         listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, true));
         listView.setOnItemClickListener(new ItemClickListener(this));
-        // The progress layout is shown before the first request.
+        // The progress layout is shown before the first request; loadSearchResults hides it again
+        // when no request can be sent.
         progressLayout.setVisibility(View.VISIBLE);
         loadSearchResults(keyword, true, pageNum);
 
     }
 
     /**
-     * Saves the keyword to history on every call, including each later page, then asks for page
-     * num of 20 results with opcode 100090, e.g. num 3 requests pagenum 3 with pagecount 20.
+     * Asks for page num of 20 results with opcode 100090, e.g. num 3 requests pagenum 3 with
+     * pagecount 20. The keyword is saved to history on every call that sends a request, including
+     * each later page. A blank or missing keyword, or a query that cannot be built, is neither
+     * saved nor sent; a toast explains why and the progress layout is hidden, with the empty
+     * layout shown when nothing has been listed yet.
      */
     public void loadSearchResults(String keyword, final boolean refresh, int num) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            showRequestNotSent("搜索内容不能为空");
+            return;
+        }
+
+        String data = buildRequestData(keyword, num);
+        if (data == null) {
+            showRequestNotSent("数据解析失败，请退出重试");
+            return;
+        }
+
         //保存搜索词
         RecordDbUtil recordDbUtil = new RecordDbUtil(AppUtils.getContext());
         recordDbUtil.saveSearchWord(keyword);
@@ -157,6 +174,24 @@
         String host = AppConstants.URL_HOST_A;
         String url = host + "/vfs/servlet/AppReqServlet";
 
+        HttpUtils http = new HttpUtils();
+        // Both the connection timeout and the socket read timeout are 10000 ms.
+        http.configTimeout(10000);
+        http.configSoTimeout(10000);
+
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("data", data);
+
+        // The callback receives the page number and keyword this request was made for.
+        http.send(HttpRequest.HttpMethod.GET, url, params,
+                new SearchRequestCallback(SearchReasultActivity.this, num, keyword));
+
+    }
+
+    /**
+     * Builds the request JSON for keyword and page num, or returns null when it cannot be built.
+     */
+    private String buildRequestData(String keyword, int num) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("opcode", 100090);
@@ -166,23 +201,23 @@
             jsonObject.put("pagenum", num);
 
         } catch (JSONException e) {
-            ToastUtil.showLong("数据解析失败，请退出重试");
             e.printStackTrace();
-        }
-
-        String data = jsonObject.toString();
-        HttpUtils http = new HttpUtils();
-        // Both the connection timeout and the socket read timeout are 10000 ms.
-        http.configTimeout(10000);
-        http.configSoTimeout(10000);
-
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("data", data);
-
-        // The callback receives the page number and keyword this request was made for.
-        http.send(HttpRequest.HttpMethod.GET, url, params,
-                new SearchRequestCallback(SearchReasultActivity.this, num, keyword));
-
+            return null;
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Tells the user why no request went out and leaves the loading state, so the screen does not
+     * wait for a reply that never comes. The empty layout is shown only if nothing is listed yet.
+     */
+    private void showRequestNotSent(String message) {
+        ToastUtil.showLong(message);
+        progressLayout.setVisibility(View.GONE);
+        if (playList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
